AndroidFlingSpline.lookup returns a NaN distance coefficient when the fraction is NaN. This happens, for example, when a caller divides elapsed time by a duration and both are zero. An infinite fraction already reads as the finished fling (distance 1, velocity 0). A NaN fraction should give that same end point, so that a NaN does not spread into scroll offsets. Every other input should behave as it does now.

`lookup` first clamps its argument with `RangesKt.coerceIn(fraction, 0.0f, 1.0f)`. It then truncates `100.0f * clampedFraction` to an index and interpolates between two entries of `SAMPLE_VALUES`. The clamp is the only guard on the input, and it only works for ordinary numbers. The Kotlin float `coerceIn` tests `this < minimumValue` and `this > maximumValue`, and both comparisons are false for NaN, so NaN comes back unchanged. The Java cast `(int) NaN` gives 0, so `index` is 0 and the `index < 100` branch runs. In that branch `velocity` becomes the ordinary first-segment slope `(samples[1] - samples[0]) / 0.01`. But `value` becomes `(NaN - 0) * velocity + samples[0]`, which is NaN. The caller gets a point whose distance coefficient is NaN and whose velocity coefficient looks valid. That mix is easy to miss until it corrupts a position.

A NaN fraction almost always means the fling has no length: elapsed time over duration with both zero. Nonzero elapsed over zero duration gives positive infinity instead. That clamps to 1 and already returns value 1 and velocity 0 through the untouched defaults. A NaN should behave the same way, so I return the same end point for it. I considered throwing an exception instead. But `lookup` has so far been total over every float, and probably sits inside animation frame code where an exception is much worse than a finished fling. Mapping NaN to the start point would also be wrong: a zero-length fling has nothing left to travel.

The fix is an early `Float.isNaN(fraction)` check. It sits after `velocity` and `value` are set to 0 and 1 and before the clamp, and returns those defaults. I check before clamping rather than after so the clamp and index logic keep their current reading. This way `value` and `velocity` are also the only source of the end-point numbers, and no second literal 1 and 0 can drift out of step with the ones below. A short comment at the check explains why the clamp does not cover this case. A Javadoc on `lookup` states the full input contract: below 0 reads as 0, above 1 reads as 1, NaN reads as the end. The class comment gets one sentence saying the same.

For example, `lookup(0.257f)` still clamps to 0.257 and uses index 25. It interpolates samples 25 and 26 with slope `(s26 - s25) / 0.01`, exactly as before. `lookup(3f)` still returns value 1, and `lookup(-1f)` still matches `lookup(0f)`. `lookup(Float.NaN)` currently returns value NaN with the first-segment slope as velocity. After the change it returns value 1 and velocity 0, the same as `lookup(1f)` and `lookup(Float.POSITIVE_INFINITY)`.

A test should assert that `lookup(Float.NaN)` has distance coefficient exactly 1 and velocity coefficient exactly 0, matching the existing `lookup(1f)` and `lookup(3f)` checks. It should also assert that `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` give the end and start points, so the whole contract in the Javadoc is covered.

@@ -5,6 +5,7 @@
 /**
  * The Android fling spline: a 101-point table of distance coefficients sampled at steps of 0.01.
  * lookup interpolates linearly between neighbours and gives the slope as the velocity coefficient.
+ * Fractions are clamped to [0, 1], and a NaN fraction reads as the end of the fling.
  */
 public abstract class AndroidFlingSpline {
     public static final float[] SAMPLE_VALUES = new float[101];
@@ -67,9 +68,20 @@
         SAMPLE_VALUES[100] = 1.0f;
     }
 
+    /**
+     * Returns the distance and velocity coefficients at the given fraction of the fling.
+     * Fractions below 0 read as 0 and fractions above 1 read as 1, so an elapsed time past the
+     * duration yields the end point. A NaN fraction, which elapsed / duration gives for 0 / 0,
+     * also yields the end point (value 1, velocity 0) instead of a NaN value.
+     */
     public static SplinePoint lookup(float fraction) {
         float velocity = 0.0f;
         float value = 1.0f;
+        // coerceIn passes NaN through unchanged and (int) NaN is 0, so without this check a NaN
+        // fraction would read the first segment and produce a NaN value.
+        if (Float.isNaN(fraction)) {
+            return new SplinePoint(value, velocity);
+        }
         float clampedFraction = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         // 0.257 gives index = 25, interpolating samples 25 and 26 with slope (s26 - s25) / 0.01. A
         // fraction of 1 gives value 1 and velocity 0.
